The FM region tables and the search, step and band enums do not connect. Table columns can only be picked by bare number, the step and band enums say nothing about the spacing or limits they stand for, and no code here works out which channel follows another. Anyone tuning by region has to repeat that arithmetic, including what happens at the band edges. We want a region's limits, step, start frequency, band and step type available by area, plus the nearest channel and the next one in either direction, wrapping at the ends. Existing values, table contents and enum order must stay as they are.

What I have here is a pair of integer tables and a few enums that describe the same subject without referring to one another. `Region_Default_Value` gives each area a lower limit, an upper limit and FM spacings, and `AreaDef_FM_Freq` gives it a row of frequencies. `SearchDirection`, `StepType` and `Band` are bare lists of names. Nothing ties `FM_STEP_50KHZ` to the 5 that stands in the first region row, or `FM_BAND_NA` to the 8750 and 10790 in the second.

The cost falls on whoever uses them. The program already reads column 3 of the region table as its step and column 5 of the area table as the frequency it fills its bands with, both as literal numbers. Those reads must keep compiling and returning the same values, so the tables keep their names, shape and contents. What I can do is give those columns names and build on them.

The unit has to be settled first, because a step enum named in kHz and a table holding 8750 for 87.5 MHz cannot be compared without it. The table counts in units of 10 kHz: 8750 times 10 kHz is 87.5 MHz, and a spacing of 5 is 50 kHz. I want that as one constant, `FM_KHZ_PER_UNIT`, so that `StepType` can carry its spacing in the kHz its name promises and convert in a single place.

For the region table I name only the columns I can justify: lower limit, upper limit, and the step at column 3, which is the one the program already reads. Column 2 is a second FM spacing, and it differs from column 3 in the first row, 10 against 5. I don't know from these lines what separates the two, so I would rather say in the comment that it is unnamed than invent a meaning. The last four columns look like AM values in kHz, probably limits and spacings, and this work has no use for them.

The centre of the change is a small value class, `FmRegion`, built from an area number. I considered putting static helper methods directly on the interface, but that depends on the Java level and minimum Android version of the build, which would still have to be checked. A nested class and methods on enums work at any level this code could be compiled for. It also spares implementers a set of extra methods, and `onCallBack` stays the only thing they must supply.

`FmRegion` copies its numbers when it is constructed. The table elements are writable, as the existing comment warns, and a region whose limits shifted between two calls could compute a channel against a mixture of old and new values. Copying makes one object consistent for its whole life. The price is that a write to the table is seen only by regions created afterwards, so the table comment has to mention the copy.

The channel arithmetic is clearest in terms of an index above the lower limit. `SearchDirection` gets a package-private `nextIndex` that takes the distance from channel zero and the step. Going up it divides and adds one; going down it rounds the division up and subtracts one. An aligned frequency therefore moves exactly one channel, and a frequency between two channels moves to the neighbour on the requested side instead of staying off the grid for ever.

Take area 1, with limits 8750 and 10790 and a step of 20. Today a reader gets 20 from `Region_Default_Value[1][3]` and has to do the rest alone; adding it to 10790 gives 10810, which is past the upper limit. With the new class, the offset at 10790 is 2040 and `nextIndex` gives 103 going up. The last index is 102, so the result wraps to 8750. Going down from 8750, the index is -1 and the result wraps to 10790.

An off-grid value in the same area shows the other half. For 9000 the offset is 250, which lies between indexes 12 and 13. Going up gives 9010 and going down gives 8990, whereas plain addition and subtraction of the step would give 9020 and 8980, neither of them on that region's grid. The nearest channel is 9010, because the offset is exactly half way and I let half way go up.

Frequencies outside the band need a decision too, for instance one remembered from another region. A relative step from such a value has no natural meaning, so `getNextChannel` enters the band at the end from which the search would sweep it: the lowest channel going up, the highest going down. `getNearestChannel` clamps to the closer limit. Both always return a channel of the region, which is the property callers need before handing a value to the tuner.

`Band` gets its limits, and `fromLimits` looks for an exact pair. This is deliberately about range rather than geography: every region with 8750 and 10800 reports `FM_BAND_EU`, including the first one with its 50 kHz step. The last region, 7600 to 10800, reports `FM_BAND_JP_WIDE`. A range of 6500 to 7400 fits none of the named bands and reports `FM_BAND_UNKNOWN`, which is more honest than the closest guess. `StepType.fromUnits` behaves the same way, so the 200 kHz spacing of area 1 becomes `FM_STEP_UNKNOWN`. Callers should use the region's own `step` for arithmetic and the enum only where the tuner layer wants one; the program's `setStepType` already takes a `StepType`.

The enum constants keep their names and declaration order, so ordinals and anything mapped from them are unaffected. I also avoid per-constant class bodies, since those would change what `getClass` returns for an individual constant. A constructor argument and ordinary methods are enough.

The start frequency needs a little care. `AREA_FM_START` names the sixth column, which holds the same value as the first in every row but the last. In that last row it holds the upper end instead. That may be intentional or an oversight, but altering it would change the frequency the program starts on, so I expose the value as it stands. For an area outside the tables I keep the failure that indexing already produces, an `ArrayIndexOutOfBoundsException`, and state it in the class comment rather than introduce a second kind of error.

Tests should pin both wraps in area 1, the off-grid case at 9000 in all three operations, and an out-of-band value in each direction. A loop over all areas is worth having as well: starting at `low` and stepping up until the result returns to `low` should visit every channel once and pass through `high`, which would catch a row whose limits are not a whole number of steps apart. Finally, `values()` on the three enums should be checked against the present order, and each region's `step` and `start` against columns 3 and 5 of the tables, so that the named route and the numbered one cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared constants and value types for the FM radio layer: message IDs, listener event
  * codes, RDS feature bits, volume bounds, Bundle key strings, two default tables and enums for
- * search direction, step, band, audio mode, path and mute state. A class that implements the
+ * search direction, step, band, audio mode, path and mute state. FmRegion reads one region's FM
+ * settings out of the tables and works out channels from them. A class that implements the
  * interface inherits all of them and must supply onCallBack, which receives its data as a Bundle.
  * The int, boolean and String fields are compile-time constants, so their values are copied into
  * the code that uses them, and changing one means rebuilding that code.
@@ -64,6 +65,11 @@
     public static final int NFL_FINE = 2;
 
     /**
+     * FM frequencies and steps in both region tables count units of 10 kHz, so 8750 is 87.5 MHz.
+     */
+    public static final int FM_KHZ_PER_UNIT = 10;
+
+    /**
      * Every hex digit in these event codes is 0 or 1, and all eight values are distinct. They are
      * not single bits and all share the 0x100000 part, so compare them with == rather than by
      * masking.
@@ -116,8 +122,17 @@
     public static final boolean FM_SOFTMUTE_FEATURE_ENABLED = false;
 
     /**
+     * Columns of Region_Default_Value used for FM tuning. Column 2 is a second FM spacing that has
+     * no name here, and columns 4 to 7 are not FM values.
+     */
+    public static final int REGION_FM_LOW = 0;
+    public static final int REGION_FM_HIGH = 1;
+    public static final int REGION_FM_STEP = 3;
+
+    /**
      * Twelve rows of eight ints each, so a row index must be in 0..11. The reference is final but
-     * the elements are not, so a write through it changes the values for every user.
+     * the elements are not, so a write through it changes the values for every user. An FmRegion
+     * copies its row when it is created and does not see later writes.
      */
     public static final int Region_Default_Value[][]={{8750, 10800, 10,  5,  522, 1620,  9,  9},
                                                       {8750, 10790, 20, 20,  530, 1710,  10, 10},
@@ -131,11 +146,17 @@
                                                       {8750, 10800, 10, 10,  531, 1620,  9,  9}, 
                                                       {8750, 10800, 10, 10,  531, 1620,  9,  9},
                                                       {7600, 10800, 10, 10,  522, 1620,  9,  9}};
+
+    /**
+     * Column of AreaDef_FM_Freq that holds the frequency a region starts on.
+     */
+    public static final int AREA_FM_START = 5;
     
     /**
      * Twelve rows of six ints, the same row count as Region_Default_Value, so one row index can
      * address both tables. Each row's first entry equals the first column of the matching
      * Region_Default_Value row. In every row but the last, the first and sixth entries are equal.
+     * The sixth is the start frequency, see AREA_FM_START.
      */
     public static final int AreaDef_FM_Freq[][] = {
                                                    {8750,9000,9800,10600,10800,8750},
@@ -157,13 +178,42 @@
 
     public enum SearchDirection {
         FM_SEARCH_DOWN,
-        FM_SEARCH_UP
+        FM_SEARCH_UP;
+
+        /**
+         * Returns the index of the first channel past offset in this direction, where offset is
+         * the distance above channel 0. The result can lie one outside the band at either end.
+         */
+        int nextIndex(int offset, int step) {
+            if (this == FM_SEARCH_UP) {
+                return offset / step + 1;
+            }
+            return (offset + step - 1) / step - 1;
+        }
     }
 
     public enum StepType {
-        FM_STEP_50KHZ,
-        FM_STEP_100KHZ,
-        FM_STEP_UNKNOWN
+        FM_STEP_50KHZ(50),
+        FM_STEP_100KHZ(100),
+        FM_STEP_UNKNOWN(0);
+
+        private final int khz;
+
+        StepType(int khz) {
+            this.khz = khz;
+        }
+
+        /**
+         * Finds the type for a step in table units, or FM_STEP_UNKNOWN if no type has that step.
+         */
+        public static StepType fromUnits(int units) {
+            for (StepType type : values()) {
+                if (type.khz == units * FM_KHZ_PER_UNIT) {
+                    return type;
+                }
+            }
+            return FM_STEP_UNKNOWN;
+        }
     }
 
     /**
@@ -171,11 +221,32 @@
      * declaration order, so reordering the constants changes any mapping based on ordinals.
      */
     public enum Band {
-        FM_BAND_NA,
-        FM_BAND_EU,
-        FM_BAND_JP_STD,
-        FM_BAND_JP_WIDE,
-        FM_BAND_UNKNOWN
+        FM_BAND_NA(8750, 10790),
+        FM_BAND_EU(8750, 10800),
+        FM_BAND_JP_STD(7600, 9000),
+        FM_BAND_JP_WIDE(7600, 10800),
+        FM_BAND_UNKNOWN(0, 0);
+
+        private final int low;
+        private final int high;
+
+        Band(int low, int high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Finds the band with exactly these limits in table units. Other ranges, such as
+         * 6500..7400, give FM_BAND_UNKNOWN.
+         */
+        public static Band fromLimits(int low, int high) {
+            for (Band band : values()) {
+                if (band.low == low && band.high == high) {
+                    return band;
+                }
+            }
+            return FM_BAND_UNKNOWN;
+        }
     }
 
     public enum AudioMode {
@@ -200,6 +271,60 @@
     }
 
     /**
+     * The FM settings of one region, copied from its row in both tables. Frequencies are in table
+     * units, and channels run upwards from the lower limit in whole steps. An area outside the
+     * tables throws ArrayIndexOutOfBoundsException, as indexing them does.
+     */
+    public static final class FmRegion {
+        public final int low;
+        public final int high;
+        public final int step;
+        public final int start;
+        private final int lastIndex;
+
+        public FmRegion(int area) {
+            low = Region_Default_Value[area][REGION_FM_LOW];
+            high = Region_Default_Value[area][REGION_FM_HIGH];
+            step = Region_Default_Value[area][REGION_FM_STEP];
+            start = AreaDef_FM_Freq[area][AREA_FM_START];
+            lastIndex = (high - low) / step;
+        }
+
+        public Band getBand() {
+            return Band.fromLimits(low, high);
+        }
+
+        public StepType getStepType() {
+            return StepType.fromUnits(step);
+        }
+
+        /**
+         * Returns the channel closest to frequency. Half way between two channels goes up.
+         */
+        public int getNearestChannel(int frequency) {
+            int offset = Math.max(low, Math.min(high, frequency)) - low;
+            return low + Math.min((offset + step / 2) / step, lastIndex) * step;
+        }
+
+        /**
+         * Returns the next channel in the given direction and wraps at the band edges. From outside
+         * the band, a search up enters at the lowest channel and a search down at the highest.
+         */
+        public int getNextChannel(int frequency, SearchDirection direction) {
+            if (frequency < low || frequency > high) {
+                return direction == SearchDirection.FM_SEARCH_UP ? low : low + lastIndex * step;
+            }
+            int index = direction.nextIndex(frequency - low, step);
+            if (index < 0) {
+                index = lastIndex;
+            } else if (index > lastIndex) {
+                index = 0;
+            }
+            return low + index * step;
+        }
+    }
+
+    /**
      * This is the only abstract member. Implementers receive their data as a Bundle, and the
      * String constants above are shaped as key names for it.
      */
